The two token-authenticated OkHttp clients that leave out the embedded-banking interceptor always give up after 60 seconds on connect and read. A caller whose endpoint answers more slowly has no way to wait longer. Let callers choose that limit per client, in TEST and in every other environment. Existing calls, including those from Java, must keep compiling and keep their 60 seconds.

getOkHttpClientTunaikuWithAuthBuilder and getOkHttpClientOtokuWithAuthWithoutEmbeddedInterceptorBuilder each take only an AccessTokenAuthenticator. Both write connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS) as literals, once in the TEST branch and once in the else branch. The limit is therefore fixed inside the function, and a caller that knows its endpoint is slow cannot say so. The embedded-banking side already has a separate getOkHttpClientOkokuWithAuthBuilderExtraTimeOut, which the network provider calls, so the need for a longer wait is an accepted one in this SDK. These two clients simply have no counterpart.

The obvious imitation is a second ExtraTimeOut function for each client. I decide against it, because each copy would repeat both environment branches just to change two numbers, and it would still offer only one other fixed value. A Boolean switch has the same limitation. A timeoutSeconds parameter of type Long with a default of 60 lets the caller state the limit it needs and leaves each builder chain in one place. One value for both connect and read matches the present code, where the two are always equal in these functions.

Compatibility needs care, because the network provider calls the Otoku function from Java with the authenticator as its only argument. Java does not see Kotlin default arguments, so a bare default would break that call. With @JvmOverloads on both functions the compiler also emits the one-argument form, which passes 60. Kotlin callers that pass only the authenticator also compile unchanged and get the same limit.

Take a server that stays silent for 75 seconds before it sends its response. Under the present lines the read timeout expires after 60 seconds and the call fails, whatever the caller wants. With timeoutSeconds set to 90, the same response arrives within the limit and is returned. If the argument is omitted, the call still fails after 60 seconds, exactly as now. Zero keeps its usual OkHttp meaning of no timeout, and OkHttp itself rejects a negative value, so I add no check of my own. The write timeout is not set in either chain today and stays that way, which the KDoc should say, since a caller might otherwise expect a large upload to benefit as well.

Both branches of both functions have to use the parameter; if one were missed, a client would behave differently in TEST than in the other environments. A test should build each client without the new argument and check that its connect and read timeouts are 60000 milliseconds, then build it with 90 and expect 90000 for both. It should do this for TEST and for one other environment, although how a test can switch integrationEnv still has to be checked. It is also worth asserting that the write timeout is the same in both cases, and keeping one single-argument call from Java so that the overload cannot disappear unnoticed.

@@ -126,44 +126,56 @@
     /**
      * No embedded-banking interceptor, so requests leave as the caller built them, apart from the
      * authenticator's retry after a 401.
-     */
-    fun getOkHttpClientTunaikuWithAuthBuilder(accessTokenAuthenticator: AccessTokenAuthenticator): OkHttpClient {
-        return if (integrationEnv == IntegrationEnv.TEST) {
-            OkHttpClient.Builder()
-                .certificatePinner(tunaikuCertificatePinning)
-                .authenticator(accessTokenAuthenticator)
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .certificatePinner(tunaikuCertificatePinning)
-                .authenticator(accessTokenAuthenticator)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-        }
-    }
-
-    /**
-     * Same chain as the method above but with the first pin set in place of the second.
-     */
-    fun getOkHttpClientOtokuWithAuthWithoutEmbeddedInterceptorBuilder(accessTokenAuthenticator: AccessTokenAuthenticator): OkHttpClient {
-        return if (integrationEnv == IntegrationEnv.TEST) {
-            OkHttpClient.Builder()
-                .certificatePinner(otokuCertificatePinning)
-                .authenticator(accessTokenAuthenticator)
-                .addInterceptor(logging)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-        } else {
-            OkHttpClient.Builder()
-                .certificatePinner(otokuCertificatePinning)
-                .authenticator(accessTokenAuthenticator)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+     *
+     * timeoutSeconds sets both the connect and the read timeout, and 0 disables them; the write
+     * timeout stays at OkHttp's default.
+     */
+    @JvmOverloads
+    fun getOkHttpClientTunaikuWithAuthBuilder(
+        accessTokenAuthenticator: AccessTokenAuthenticator,
+        timeoutSeconds: Long = 60
+    ): OkHttpClient {
+        return if (integrationEnv == IntegrationEnv.TEST) {
+            OkHttpClient.Builder()
+                .certificatePinner(tunaikuCertificatePinning)
+                .authenticator(accessTokenAuthenticator)
+                .addInterceptor(logging)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            OkHttpClient.Builder()
+                .certificatePinner(tunaikuCertificatePinning)
+                .authenticator(accessTokenAuthenticator)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+    }
+
+    /**
+     * Same chain as the method above but with the first pin set in place of the second;
+     * timeoutSeconds has the same meaning and default.
+     */
+    @JvmOverloads
+    fun getOkHttpClientOtokuWithAuthWithoutEmbeddedInterceptorBuilder(
+        accessTokenAuthenticator: AccessTokenAuthenticator,
+        timeoutSeconds: Long = 60
+    ): OkHttpClient {
+        return if (integrationEnv == IntegrationEnv.TEST) {
+            OkHttpClient.Builder()
+                .certificatePinner(otokuCertificatePinning)
+                .authenticator(accessTokenAuthenticator)
+                .addInterceptor(logging)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        } else {
+            OkHttpClient.Builder()
+                .certificatePinner(otokuCertificatePinning)
+                .authenticator(accessTokenAuthenticator)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
     }
